The "ignore this version" checkbox in the update dialog only takes effect when the user taps "next time". If the user ticks it and then leaves the dialog with the back button or by tapping outside it, the choice is silently lost and the same version is offered again. Closing the dialog that way should honour the ticked checkbox just as "next time" does.

Today the only place that reads `mIgnoreVersion` is the `mNextTime` click listener. It dismisses the dialog and, if the box is checked, writes `updateInfo.getVersion()` under "hawk_app_update_ignore" with `HawkUtil.put`. A dialog fragment can also be closed by being cancelled, through the back key or a touch outside the window. That path goes through `onCancel`, which this class does not override, so the ticked box is never looked at. To the user, "ignore this version, then back" looks the same as "ignore this version, then next time", but only the second is remembered.

I will move the "store the version if the box is ticked" logic into one private helper. The `mNextTime` listener and a new `onCancel(DialogInterface)` override will both call it, so there is a single place that decides what counts as ignoring. I prefer `onCancel` over `onDismiss`. `dismiss()` is also called by the update button after it starts the installer, and hooking `onDismiss` would then record the version as ignored even though the user chose to install it. `onCancel` only fires for a real cancel, and the explicit `dismiss()` calls in both listeners do not trigger it, so the "next time" path will not write twice. The override calls `super.onCancel(dialog)` first, so whatever the base dialog fragment does on cancel still happens. The only new import is `android.content.DialogInterface`.

As for edge cases, the helper checks `mIgnoreVersion` and `updateInfo` for null before using them. ButterKnife clears the bound fields on unbind, and I do not want a late cancel after `onDestroyView` to crash. In normal use the dialog is still showing when it is cancelled, so the views are bound and `updateInfo` has already been read from the arguments in `onViewCreated`. If the dialog is made non-cancelable somewhere in the base class, `onCancel` simply never fires and behaviour stays as it is today. The comment about the stored version being the exact value AppUpdateService compares moves into the helper's javadoc, so it still describes the code that writes it.

For example, a user sees version "2.3.0", ticks the box and presses back. With the present code nothing is stored and the next check offers 2.3.0 again. With the new code "2.3.0" is stored under "hawk_app_update_ignore", exactly as if "next time" had been tapped. If the box is left unticked and the user presses back, nothing is stored in either case. Tapping "next time" with the box ticked stores the version once, as before. Tapping the update button stores nothing, as before.

A test should cancel the dialog with the box ticked and assert that the version is stored, then cancel with it unticked and assert that nothing is written. It should also confirm that the update button never records the version and that "next time" still does.

@@ -7,6 +7,7 @@
  */
 package cn.dalrerel.bong.update;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -79,12 +80,7 @@
             @Override
             public void onClick(View view) {
                 AppUpdateFragment.this.dismiss();
-                // The stored version is the value AppUpdateService compares before downloading, so
-                // checking the box suppresses only this exact version string.
-                if (mIgnoreVersion.isChecked()) {
-                    // 忽略掉此版本的提醒
-                    HawkUtil.put("hawk_app_update_ignore", updateInfo.getVersion());
-                }
+                rememberIgnoredVersion();
             }
         });
 
@@ -100,6 +96,26 @@
                 AppUpdateFragment.this.dismiss();
             }
         });
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a tap outside the dialog also means "not now", so the checkbox counts here too
+        // instead of being lost with the dialog. dismiss() alone does not come through here.
+        rememberIgnoredVersion();
+    }
+
+    /**
+     * Stores this version as ignored when the checkbox is ticked. The stored version is the value
+     * AppUpdateService compares before downloading, so checking the box suppresses only this exact
+     * version string.
+     */
+    private void rememberIgnoredVersion() {
+        if (mIgnoreVersion != null && updateInfo != null && mIgnoreVersion.isChecked()) {
+            // 忽略掉此版本的提醒
+            HawkUtil.put("hawk_app_update_ignore", updateInfo.getVersion());
+        }
     }
 
     public static AppUpdateFragment newInstance(UpdateInfo info, String apkPath) {
